The read-only CRUD adapter for the global password blacklist refuses writes in two different ways. A create fails through the request context's not-supported error. An update or delete goes through a generic helper that only gets the entity type. For an update, whether anything is thrown at all depends on that helper. A client should get one consistent not-supported error, tied to the request context, for every attempt to change the global list. No write should be able to finish quietly as if it had succeeded.

Today the class handles its failure cases in two styles. Everything on the read side goes through the VccContext it is handed. A RemoteException from getGlobalPasswordBlacklist becomes context.remoteError(e), and a missing id in read becomes context.notFound(). create follows the same pattern with throw context.notSupported(). update and delete do not. update calls VccCrud.updateIsNotSupported(context.getEntityType()) as a plain statement in a void method. delete returns the value of VccCrud.deleteIsNotSupported(context.getEntityType()). Both helpers get only the entity type and never the context that shapes every other error this class raises.

That causes two problems. The first is consistency. A client working on this resource probably sees a context-built error when it posts, and possibly a different exception type or message when it puts or deletes, because the helpers build their own. The second is worse and applies to update. Because the helper call is a statement and not a throw, the method's own code gives no sign that it never returns normally. If updateIsNotSupported ever reports the problem in a way other than throwing, the update finishes as a silent success, and the caller believes the global blacklist was changed. delete has a smaller version of the same issue: it "returns" a BlacklistedPasswordValue that no real deletion produced.

The fix I want is to reject all three writes the same way create already does, with throw context.notSupported(). Using throw in update and delete makes it certain, from the file alone, that neither method can complete normally. In delete the throw also removes the need to return anything, so the method no longer appears to hand back a deleted entry. The exception raised is the same one create raises for the same resource, so whatever maps context errors to responses probably treats all three the same.

I considered going the other way and routing create through a VccCrud helper too, since update and delete already use that class. I reject it for two reasons. No create counterpart is called anywhere in this class, so I would be guessing at an API. And the context is clearly this class's own error channel: the remote failure, the not-found case and create all use it. Moving the two outliers onto the context removes the inconsistency without bringing in anything new.

Little else changes. VccCrud stays imported because makeCopyOf still calls VccCrud.makeCopyOfSerializable. The method signatures stay the same, so the resource provider that takes this class in its constructor and hands it to getPasswordRestrictionRestCrud keeps compiling and keeps getting the same read behaviour. context.notSupported() is already thrown bare in create with no throws clause on the method, so its result is unchecked. That means the same throw compiles in the void update and in delete, which has a non-void return type. The header comment says the three writes "reject the call", which stays true, but it should now say that they do it through the context's not-supported error. The class Javadoc should mention that writes fail. The per-method comments in update and delete describe the helper calls and have to be rewritten.

For an example, take delete(5L, session, ctx). Today the result is whatever deleteIsNotSupported does for ctx.getEntityType(), probably an exception of the helper's own making. With the new lines, the call throws exactly what ctx.notSupported() produces, the same as create(value, session, ctx) already does. An update(original, candidate, session, ctx) currently depends entirely on the helper's behaviour for its outcome. Afterwards it always ends in that same context error, and nothing runs after it.

Edge cases are few. None of the three writes touches the admin session before or after the change, so no remote call can fail first and hide the rejection. The read paths are untouched, including the null-list fallback and the null-id matching that the existing comments describe.

A test should build a VccContext whose notSupported() returns a recognisable exception. It should then check that create, update and delete each throw that same instance and that the admin session sees no interactions at all. A second check should confirm that read and readAll still work against a stubbed blacklist, so the rejection does not spill over into the read side.

@@ -1,8 +1,9 @@
 /*
  * A CRUD adapter over the admin session for the system-wide blacklist, in which only reading
  * works. readAll fetches the whole list from the session, and read filters that list by id.
- * create, update and delete each reject the call without asking the server to change anything.
- * Each read fetches the full list again.
+ * create, update and delete each reject the call through the context's not-supported error,
+ * without asking the server to change anything, so every refused write is reported the same way
+ * and with whatever the context knows about the request. Each read fetches the full list again.
  */
 package com.syratec.ws.admin.rest.api.passwordrestrictions.global.domain;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads the system-wide password blacklist, which applies to every domain and which domain
- * administrators cannot change.
+ * administrators cannot change. Any attempt to change it fails with the context's not-supported
+ * error.
  */
 public class GlobalPasswordRestrictionVccEntityCrud implements ContextualVccEntityCrud<BlacklistedPasswordValue, Long> {
     private static final long serialVersionUID = 3360213937640458218L;
@@ -43,7 +45,8 @@
 
     @Override
     public IdObject<Long> create(BlacklistedPasswordValue newItem, CCExtendedAdminSession adminSession, VccContext context) {
-        // Throws the context's not-supported error.
+        // Throws the context's not-supported error, as update and delete do: the global list is
+        // read-only for this resource.
         throw context.notSupported();
     }
 
@@ -70,13 +73,16 @@
     @Override
     public void update(BlacklistedPasswordValue original, BlacklistedPasswordValue candidate, CCExtendedAdminSession adminSession,
                        VccContext context) {
-        // Unlike create, the rejection here goes through VccCrud, which is passed the entity type.
-        VccCrud.updateIsNotSupported(context.getEntityType());
+        // Rejected like create, through the context, so callers see one kind of error for every
+        // write on the global list. The method never returns normally, so an update can never be
+        // mistaken for a success.
+        throw context.notSupported();
     }
 
     @Override
     public BlacklistedPasswordValue delete(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        // Nothing is deleted, and the result is whatever the VccCrud helper returns.
-        return VccCrud.deleteIsNotSupported(context.getEntityType());
+        // Nothing is deleted and nothing is returned: the call fails with the context's
+        // not-supported error, as create and update do.
+        throw context.notSupported();
     }
 }
